The photo confirmation screen reports almost every failure the same way, or not at all. If the server-time request throws or returns an unreadable reply, nothing is shown and the screen stays blank. Confirm and reject failures all end in the same "请求失败" toast. A photo that was never loaded crashes into that toast via an exception. A malformed upload reply can throw outside any try block. Operators need to know which step failed, including the server's errno when there is one, and every failure path must end in a visible message rather than silence or a crash.

Right now getTime wraps the server-time request in a try whose catch block is empty. If getServerTime returns null or something fastjson cannot parse, or the reply has no errno, the exception is swallowed. No message reaches the handler, so init never runs and the screen stays on an empty layout with no explanation. The old comment already admits this. Separately, a reply whose errno is not "200" posts 273, and case 273 shows only "请求失败". That reads as if a user action failed, when really the screen could not even start.

The confirm and reject paths have the same problem. photoUploadDataNo and photoUploadData each post -1 both when errno is not "200" and from their catch blocks. Case -1 then shows the fixed "请求失败". The operator cannot tell a server refusal from a network failure, and the errno, which is already parsed into r, is thrown away.

UploadPic also has two failure paths that are not modelled at all. When the server-time step failed, savePath is still null, and new File(this.savePath) throws a NullPointerException. When the renamed file does not exist and filePath was never set, filePath.substring throws. Both land in the catch and become the generic -1. The doc comment describes the second case as intended behaviour, but to the operator it looks exactly like a server error.

The worst case sits inside dataFinishSuccessfully. That callback runs after execute has returned, so the surrounding try no longer protects it. If the upload task hands back null, data.toString() throws. If it hands back a string without a comma, str[1] throws ArrayIndexOutOfBoundsException. A reply of "1," also fails, because Java's split drops trailing empty strings, so "1," gives just ["1"]. Nothing catches any of these, so they would most likely crash the activity while the request dialog is still up.

The natural way to carry a reason is the Message object itself. handler.obtainMessage(what, obj) is part of the Handler API, and the handler already switches on msg.what. Cases -1 and 273 then show msg.obj when it is a String and fall back to "请求失败" otherwise. Every existing sendEmptyMessage(-1) or (273) therefore keeps its current text, and only the paths I touch gain a specific one. I prefer this to adding new message codes. New codes would mean new cases that duplicate the dialog-dismiss-and-toast logic of -1 and 273, and I would also need to remember which codes dismiss the dialog. I also prefer it to storing the reason in a field. Fields on this activity are already written from worker threads and read on the main thread, and a Message hands the value over with no shared state.

In getTime I read errno once into a local and compare with "200".equals(errno). A reply that parses but lacks errno then goes through the normal 273 path with "errno:null" in the text, instead of throwing. The catch stops being silent: it prints the stack trace and posts 273 with "获取服务器时间失败,请检查网络". The getTime comment must change, because the claim that no message is posted would become false.

In UploadPic I check savePath first and post -1 with "图片未加载,无法上传" before any File is built. After the rename, if filePath is still null, I post "未找到待上传的照片" and return before substring runs. Both returns sit inside the try, so the catch still covers anything unexpected. That catch now logs the trace and posts "照片上传准备失败", a label for the local setup step, because the upload has not started by then. The doc comment above UploadPic is updated to match.

In the upload callback I split only when data is non-null, and treat fewer than two parts as "照片上传失败,服务器返回数据异常". A result flag other than "1" posts "照片上传失败". As for examples: today "1,/p/a.jpg" gives res "1" and uploadpath "/p/a.jpg", and that does not change. Today "1," throws ArrayIndexOutOfBoundsException in the callback. Afterwards it posts -1 with the malformed-data text, case -1 dismisses the dialog, and the toast appears.

For the two server calls, a non-"200" errno now posts "车辆确认提交失败(errno:" plus errno plus ")" for SamePark, and "车辆变更提交失败(errno:…)" for DiffPark. For example, a reply {"errno":"500"} to a confirm shows "车辆确认提交失败(errno:500)" instead of "请求失败". If errno is missing, optString yields "" and the text ends in "(errno:)". That is still more honest than the generic message. The errno is inserted only into the toast text. Nothing is sent back to the server, and no stored data changes.

The catch blocks of those two methods need care with wording. They cover network and JSON errors, but also the local dao updates that run after a "200" reply. So I avoid blaming the network and use "请求处理异常,请稍后重试". A more exact split, such as telling the operator that the server accepted the change but the local update failed, would need a flag threaded through both runnables. That is a separate concern, and I am leaving it alone.

Behaviour stays the same on the success paths: 274 still calls init, 4 still navigates, and the dialog is dismissed exactly where it is today. Cases 1, 2 and 3 are not touched. The navigation in case 3 stays as it is. Callers start this activity only through a plain Intent, so nothing they depend on changes. One visible difference is that a throwing getTime now shows a toast rather than nothing. The screen still stays open without an image, as it already does for a non-"200" errno.

A test should pin several things. A getServerTime reply of null, or one without errno, must produce a 273 whose obj is a String. Case -1 with obj null must still show "请求失败". An upload callback with "1," or null must post -1 rather than throw. Pressing confirm before any image has loaded must post -1 with the not-loaded text, not fall into the catch.

@@ -179,8 +179,9 @@
 
 	// 获取服务器时间
 	private void getTime() {
-		// The request runs off the main thread. If parsing the reply or reading errno throws, the
-		// catch does nothing, so no message is posted and init never runs.
+		// The request runs off the main thread. Every outcome posts a message: 274 on errno
+		// "200", otherwise 273 carrying a reason that handler case 273 shows, so a failed or
+		// unreadable reply no longer leaves the screen blank without a word.
 		new Thread(new Runnable() {
 
 			@Override
@@ -188,12 +189,17 @@
 				try {
 					Map<String, Object> s = new HashMap<String, Object>();
 					String res = OkHttpURLResponse.getServerTime(s, SnapLItemShowPhotoActivity2.this.getApplicationContext());
-					if (JSON.parseObject(res).getString("errno").equals("200")) {
+					String errno = JSON.parseObject(res).getString("errno");
+					if ("200".equals(errno)) {
 						handler.sendEmptyMessage(274);
 					} else {
-						handler.sendEmptyMessage(273);
+						handler.sendMessage(handler.obtainMessage(273,
+								"获取服务器时间失败(errno:" + errno + ")"));
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(273,
+							"获取服务器时间失败,请检查网络"));
 				}
 
 			}
@@ -393,7 +399,10 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					Toast.makeText(SnapLItemShowPhotoActivity2.this, "请求失败",
+					// A failing request may attach its reason as a String in msg.obj; without
+					// one the generic text is shown as before.
+					Toast.makeText(SnapLItemShowPhotoActivity2.this,
+							msg.obj instanceof String ? (String) msg.obj : "请求失败",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:// 更新进度条
@@ -475,7 +484,8 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					Toast.makeText(SnapLItemShowPhotoActivity2.this, "请求失败",
+					Toast.makeText(SnapLItemShowPhotoActivity2.this,
+							msg.obj instanceof String ? (String) msg.obj : "请求失败",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 274:// 获取服务器时间成功
@@ -553,11 +563,13 @@
 						sendBroadcast(it_str);
 						handler.sendEmptyMessage(4);
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1,
+								"车辆变更提交失败(errno:" + r.optString("errno") + ")"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1,
+							"请求处理异常,请稍后重试"));
 				}
 			}
 		}).start();
@@ -566,11 +578,16 @@
 
 	/**
 	 * Runs on the main thread. The cached download is renamed to parkname_date_plates.jpg, e.g.
-	 * park "A", converted date "D" and plates "P" give SnapImagePath + "A_D_P.jpg". If the renamed
-	 * file does not exist and filePath was never set, substring throws and the catch posts -1.
+	 * park "A", converted date "D" and plates "P" give SnapImagePath + "A_D_P.jpg". If the image
+	 * was never loaded, or the renamed file does not exist and filePath was never set, -1 is
+	 * posted with a reason naming the missing photo and no upload is started.
 	 */
 	private void UploadPic() {
 		try {
+			if (savePath == null) {
+				handler.sendMessage(handler.obtainMessage(-1, "图片未加载,无法上传"));
+				return;
+			}
 			File f = new File(this.savePath);
 			File newf = new File(
 					PublicConstant.SnapImagePath
@@ -588,6 +605,10 @@
 			if (f2.exists()) {
 				filePath = f2.getPath();
 			}
+			if (filePath == null) {
+				handler.sendMessage(handler.obtainMessage(-1, "未找到待上传的照片"));
+				return;
+			}
 			// Only the file name, not the full path, is given to the upload task.
 			String url = filePath.substring(filePath.lastIndexOf("/") + 1);
 			SnapPhotoMultipartPost3 photoAyncTask = new SnapPhotoMultipartPost3(this);
@@ -598,7 +619,15 @@
 							// The callback's data is split at commas into a result flag and a
 							// server path, e.g. "1,/p/a.jpg" gives res "1" and uploadpath
 							// "/p/a.jpg". Only "1" goes on to photoUploadData.
-							String[] str = data.toString().split(",");
+							// A reply without both parts, e.g. null or "1," which splits to
+							// just "1", is reported as a failed upload instead of throwing.
+							String[] str = data == null ? new String[0]
+									: data.toString().split(",");
+							if (str.length < 2) {
+								handler.sendMessage(handler.obtainMessage(-1,
+										"照片上传失败,服务器返回数据异常"));
+								return;
+							}
 							String res = str[0];
 							String filepath = str[1];
 							uploadpath = filepath;
@@ -620,7 +649,8 @@
 								/** 收费信息上传 **/
 								photoUploadData();
 							} else {
-								handler.sendEmptyMessage(-1);
+								handler.sendMessage(handler.obtainMessage(-1,
+										"照片上传失败"));
 							}
 						}
 					});
@@ -629,7 +659,8 @@
 			photoAyncTask.execute(url);
 
 		} catch (Exception e) {
-			handler.sendEmptyMessage(-1);
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(-1, "照片上传准备失败"));
 		}
 	}
 
@@ -703,11 +734,13 @@
 						handler.sendEmptyMessage(4);
 
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1,
+								"车辆确认提交失败(errno:" + r.optString("errno") + ")"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1,
+							"请求处理异常,请稍后重试"));
 				}
 			}
 		}).start();
